In the income details list, a negative amount shows as "₹-12.50" instead of "-₹12.50". A value that rounds to zero but is slightly negative, or is negative zero, shows as "₹-0.00". A value that is not a finite number shows as "₹NaN" or "₹Infinity". Deductions and adjustments can be negative, so these rows read wrong or look broken to the user.

Amounts should put the minus sign ahead of the rupee sign and never show a minus on zero. Non-finite values should show a plain placeholder. Positive amounts keep their current look: two decimals, a dot separator, and no grouping.

Today `onBindViewHolder` formats each of the three amounts the same way. It calls `String.format(Locale.US, "\u20B9%.2f", value)`, so the rupee sign is literal text in the pattern and the number comes after it. For a positive value such as 1234.5 this gives ₹1234.50, which the comment above those lines promises. For anything else, the layout of the pattern leaks into the output. The sign of a negative value is part of what `%.2f` produces, so it lands after the rupee sign: -12.5 becomes ₹-12.50. Money is normally written -₹12.50, with the sign in front of the currency. In a column labelled as deducted, a stray minus in the middle of the figure is easy to misread.

Rounding near zero has a related defect. `%.2f` keeps the sign of the original double even when the rounded digits are all zero. So -0.004 formats as -0.00, and the row shows ₹-0.00. Negative zero itself, which can come out of a subtraction on the server or in parsing, also prints as -0.00. Neither value means anything to the user. Both look like a fault.

Non-finite values are the third case. `%.2f` turns NaN into "NaN" and infinities into "Infinity", so a bad value reaches the screen as ₹NaN or ₹Infinity. These are not amounts. A neutral placeholder is better than internal text.

All three problems come from one fact: the sign and the special values are decided by the number formatter, while the currency sign is glued on ahead of it. So the fix belongs in one place. I want a single private static helper, `formatAmount`, that the three `setText` calls share. It first rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite` and returns an em dash. It then formats only the magnitude, using `Math.abs(amount)` with the same `Locale.US` and `%.2f` as now, so the digits, the dot separator and the lack of grouping do not change. It adds the minus sign itself, ahead of the rupee sign, and only when the amount is below zero and the formatted digits are not "0.00". Comparing the rounded text against zero, instead of testing the raw value against some small threshold, ties the decision to exactly what the user will see. It also keeps the rounding rule the same as `%.2f`'s.

I considered changing the pattern string, or bolting a replace onto the current result, for example swapping "₹-" for "-₹". That would fix the common case but leave "-0.00" and "NaN" as they are. It would also need the same patch three times, since the three calls are copies of each other. One helper removes the duplication and covers every case in one spot.

The helper takes a `double`. The getters on `Earning.AllData` are already passed to `%.2f`, so they are floating types, probably plain doubles. A `float` or a boxed `Double` would also be accepted by the call, widened or unboxed as needed. I pull the rupee sign, the placeholder and the zero text into static constants beside `colors`, so the helper reads plainly and the values are named once. `Math` and `Double` are in `java.lang`, so no new import is needed. The header comment at the top of the file and the comment above the `setText` lines both describe the display, so both must also describe negatives, zero and the placeholder. Otherwise they would stop being complete.

Concrete values show the difference. A fixed amount of 1234.5 gives ₹1234.50 before and after. A deduction of -12.5 gives ₹-12.50 today and -₹12.50 afterwards. A variable amount of -0.004 gives ₹-0.00 today. Afterwards the digits are "0.00", the minus sign is dropped, and it shows ₹0.00. Negative zero takes the same path, since `-0.0 < 0` is false and `Math.abs(-0.0)` formats as 0.00. NaN gives ₹NaN today and an em dash afterwards, and positive infinity gives ₹Infinity today and the same dash.

Nothing outside the amount text changes. The colour cycle, the date, `update` and `getItemCount` stay as they are. The fragment that builds the adapter and calls `update(earning.getAll_data())` needs no change. A unit test for the helper should pin several cases: a positive value with one decimal (1234.5 → ₹1234.50), a negative value (-12.5 → -₹12.50), and a tiny negative that rounds away (-0.004 → ₹0.00). It should also cover negative zero, NaN and both infinities, which all return the placeholder except negative zero, which returns ₹0.00. A value at the rounding boundary such as -0.005 matters too. It rounds to 0.01 and should therefore keep its sign as -₹0.01.

@@ -1,6 +1,8 @@
 /*
  * Shows earnings rows with a date and fixed, variable and deducted amounts, each row tinted from a
- * repeating set of three colours. update replaces the list and redraws every row.
+ * repeating set of three colours. Amounts carry the minus sign ahead of the rupee sign, never show
+ * a negative zero, and show a dash when the value is not a finite number. update replaces the list
+ * and redraws every row.
  */
 package in.sysalor.app.krishakbondhu.adapters;
 
@@ -27,6 +29,15 @@
      * Row background colours, reused in turn by position.
      */
     private String[] colors = {"#93C063", "#FFD066", "#D9DF84"};
+    /**
+     * Currency sign put in front of every amount, after any minus sign.
+     */
+    private static final String RUPEE = "\u20B9";
+    /**
+     * Shown in place of an amount that is not a finite number.
+     */
+    private static final String NO_AMOUNT = "\u2014";
+    private static final String ZERO_DIGITS = "0.00";
     private Context context;
     private List<Earning.AllData> allData;
 
@@ -44,6 +55,22 @@
     }
 
 
+    /**
+     * Formats an amount as rupees with two decimals in the US locale. The minus sign goes before the
+     * rupee sign, a value that rounds to zero never keeps its minus sign, and NaN or an infinite
+     * value shows as a dash instead of leaking through as text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_AMOUNT;
+        }
+        String digits = String.format(Locale.US, "%.2f", Math.abs(amount));
+        if (amount < 0 && !ZERO_DIGITS.equals(digits)) {
+            return "-" + RUPEE + digits;
+        }
+        return RUPEE + digits;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,10 +86,12 @@
         Earning.AllData data = allData.get(position);
         holder.tvDate.setText(data.getDate());
         // Each amount gets a rupee sign and two decimals in the US locale, so 1234.5 shows as
-        // ₹1234.50 with a dot separator whatever the device locale.
-        holder.tvFixedAmount.setText(String.format(Locale.US, "\u20B9%.2f", data.getFixed_amount()));
-        holder.tvVariableAmount.setText(String.format(Locale.US, "\u20B9%.2f", data.getVariable_amount()));
-        holder.tvDeductedAmount.setText(String.format(Locale.US, "\u20B9%.2f", data.getDeducted_amount()));
+        // ₹1234.50 with a dot separator whatever the device locale. A negative amount puts its
+        // sign first (-12.5 shows as -₹12.50), a value that rounds to zero shows as ₹0.00 without
+        // a minus, and NaN or infinity shows as a dash.
+        holder.tvFixedAmount.setText(formatAmount(data.getFixed_amount()));
+        holder.tvVariableAmount.setText(formatAmount(data.getVariable_amount()));
+        holder.tvDeductedAmount.setText(formatAmount(data.getDeducted_amount()));
     }
 
     @Override
